A dialog whose window is wrap-content gets switched to match-parent as soon as its content is taller than the space offered. It is never switched back. If the content later shrinks, for example after a list collapses or an error message goes away, the dialog stays full-screen with a small block of content centred in a large empty window. The window should go back to the size it had before, but only once the content really fits again. It must not flip back and forth between the two sizes, and it must not override a size that someone else has set on the window since.

Today measureChild has a one-way switch. When the height spec is AT_MOST, neither fixedSize nor passInsets is set, and the window's height attribute is -2 (WRAP_CONTENT), the child is offered one pixel more than the spec allows. If the child takes that pixel, contentHeight ends up above heightSize. The tail of measureChild then calls dialogWindow.setLayout(-1, -1). After that the height attribute is -1, so the condition `dialogWindow.getAttributes().height != -2` is true on every later pass, and nothing in the class ever touches the window size again.

The cause is that nothing records that this view made the switch, and nothing looks at the content height once the window is match-parent. Under match-parent the height spec is normally EXACTLY. The child is then measured AT_MOST of the padded size, and the extra pixel is not offered. Even if I wanted to ask whether the content still overflows, that measurement cannot tell a child that exactly fills the window from one that would like more.

Here is a concrete case with no padding, a wrap-content AT_MOST limit of 800 and a screen height of 1000. A child that wants 900 is offered 801, measures 801, and gives contentHeight 801 > 800, so the window goes to match-parent. On the next pass the spec is EXACTLY 1000 and the child measures 900. Suppose the content then shrinks to 300. The child measures 300, layoutChild places it at childTop = (1000 - 300) / 2 = 350, and the window stays full-screen for good.

I want the view to remember that it forced the window, and what the window looked like before. That means three private fields. forcedMatchParent is set only when this view calls setLayout(-1, -1). savedWidth holds the width attribute from just before the switch, since the width is overwritten too. forcedHeightLimit holds the heightSize that the content failed to fit. The saved height does not need its own field. The switch only happens when the height attribute is -2, so restoring the height means setting -2 again.

The first real design question is what to compare against when deciding to switch back. The obvious choice is the current heightSize, but that is the match-parent height, which is probably larger than the AT_MOST limit the wrap-content window was offered. Take content of 900 in my example. Under match-parent it fits 1000, so the window would be restored. Under wrap-content it fails 800 again, so the window would be forced again. That repeats on every measure. Comparing against forcedHeightLimit, the limit that actually failed, closes that loop. The window goes back only when the content would fit the wrap-content window it is returning to. With content of 900 the window stays match-parent, because 900 > 800. With content of 300 it is restored, because 300 <= 800.

The second question is how to get a measurement that can show the content still overflows. I reuse the existing one-pixel probe and extend it to EXACTLY mode, but only while forcedMatchParent is set and the window still carries -1 for both dimensions. A child that still wants more than the whole window then measures maxHeight, which is heightSize + 1 with no padding. That is above heightSize and so above the limit, and the window stays match-parent. The measured height of this view is not affected. Under EXACTLY, measuredHeight is heightSize no matter what the child measured, just as the existing comment says the AT_MOST clamp keeps the pixel out. In layoutChild, a child one pixel taller than the area gets childTop = paddingTop + (-1) / 2, which is paddingTop because integer division truncates toward zero. That is the same situation the AT_MOST probe already creates today.

I move the probe condition into a small helper so the AT_MOST rule and the forced EXACTLY rule sit together and the measureChild body stays readable. The order of checks is kept: the flags are tested first and the window attributes are read only after that, as now. The old local `Window window = this.window;` goes away with it. Its one comment about the 800-to-801 example stays, because it is still accurate.

The switch logic moves into its own helper as well, because it now has two states. When forcedMatchParent is set, the helper first checks that the attributes are still -1 and -1. If they are, it either restores `setLayout(savedWidth, -2)` or leaves the window alone. If they are not, the window was resized by the dialog owner or some other code after the switch. I clear the flag and let that size win, and the helper falls through to the normal check. That means a window that someone put back to wrap-content and that still overflows is switched again, with fresh saved values. Restoring the saved size over a deliberate change by someone else would be worse than leaving the window as it is.

The fixedSize and passInsets flags keep their meaning. measureChild still returns before any window resize when either is set, and the switch back is skipped in the same way. If a caller sets one of them while the window is held at match-parent, the window simply stays as it is. The remembered state survives, so clearing the flag later lets the normal logic pick up again. The field documentation says these flags turn off the window resize. I extend it so that it also covers the switch back, and I update the class comment, which currently speaks only of switching to match-parent.

One edge I accept is a stale limit after a configuration change such as rotation. If the new wrap-content limit is smaller than the recorded one, a restore can be followed by one new switch on the next pass, which records the new limit. That is one extra round, not a loop. If the new limit is larger, the window stays match-parent a little longer than strictly needed, until the content drops below the old limit. Both are far better than never restoring.

I also considered restoring on any pass where contentHeight <= heightSize under match-parent, without the probe. Without the extra pixel, a child that fills the window exactly cannot be told apart from one that is clipped. And as shown above, comparing against the match-parent heightSize is what causes the flip-flop. Another option was to check the attributes on every layout pass instead of in measure. But the decision depends on the measured child, and the existing switch already lives in measure, so keeping both directions there is the consistent choice.

Nothing that callers see changes apart from the window now being restored. shouldCreateComposition, fixedSize, reservedFlag and passInsets stay public fields with the same defaults. composeContent, layoutChild and applyInsets are not touched. applyInsets reads the child's position, so after a restore it reports gaps for the smaller window without any change of its own. The only new import is android.view.WindowManager, for the LayoutParams returned by getAttributes.

A test should cover four things. First, a wrap-content window is switched when the child takes the extra pixel, and nothing changes when it does not. Second, a forced window whose content shrinks below the recorded limit gets its saved width and -2 back, while content between the limit and the match-parent height keeps it at -1. Third, a forced window whose attributes were changed externally is never restored to the saved size. Fourth, with fixedSize or passInsets set, setLayout is never called in either direction.

@@ -2,7 +2,8 @@
  * Hosts the composed content of a dialog in one child view and fits that child to the dialog
  * window. The content lambda lives in a MutableState that starts from
  * DialogDefaults.DefaultDialogContent, and composeContent invokes it. measureChild bounds the
- * child by the padded spec and may switch a wrap-content window to match-parent. layoutChild
+ * child by the padded spec and may switch a wrap-content window to match-parent, switching it
+ * back to its earlier size once the content fits the wrap-content height again. layoutChild
  * centres the child, and applyInsets reports the gaps around the child when passInsets is false.
  */
 package app.ui.window;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.view.WindowInsetsCompat;
 
@@ -36,12 +38,21 @@
     public final MutableState content;
     /**
      * All four flags start false. fixedSize and passInsets each turn off the window resize in
-     * measureChild, and passInsets also makes applyInsets return the insets unchanged.
+     * measureChild, including the switch back to the earlier size, and passInsets also makes
+     * applyInsets return the insets unchanged.
      */
     public boolean shouldCreateComposition;
     public boolean fixedSize;
     public boolean reservedFlag;
     public boolean passInsets;
+    /**
+     * Set while this view holds the window at match-parent because the content did not fit.
+     * savedWidth is the width attribute the window had before, and forcedHeightLimit is the
+     * height the content failed to fit at that time.
+     */
+    private boolean forcedMatchParent;
+    private int savedWidth;
+    private int forcedHeightLimit;
 
     public DialogLayout(Context context, Window window) {
         super(context, null);
@@ -89,15 +100,14 @@
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int availableHeight = heightSize;
         // Integer.MIN_VALUE is MeasureSpec.AT_MOST and -2 is WRAP_CONTENT. In that case, and only
-        // when both flags are off, the child is offered one pixel more than the spec allows.
-        if (heightMode == Integer.MIN_VALUE && !this.fixedSize && !this.passInsets) {
-            Window window = this.window;
-            if (window.getAttributes().height == -2) {
-                // With a height of 800 and no padding, the child may measure 801. That makes
-                // contentHeight exceed heightSize, so the window is switched to match-parent
-                // further down.
-                availableHeight++;
-            }
+        // when both flags are off, the child is offered one pixel more than the spec allows. The
+        // same pixel is offered under EXACTLY while this view holds the window at match-parent,
+        // so a child that has shrunk can be told apart from one that still overflows.
+        if (!this.fixedSize && !this.passInsets && offersOverflowPixel(heightMode)) {
+            // With a height of 800 and no padding, the child may measure 801. That makes
+            // contentHeight exceed heightSize, so the window is switched to match-parent
+            // further down.
+            availableHeight++;
         }
         int horizontalPadding = getPaddingRight() + getPaddingLeft();
         int verticalPadding = getPaddingBottom() + getPaddingTop();
@@ -123,11 +133,53 @@
         }
         setMeasuredDimension(widthSize, measuredHeight);
         int contentHeight = childAt.getMeasuredHeight() + verticalPadding;
+        if (this.fixedSize || this.passInsets) {
+            return;
+        }
+        updateWindowSize(contentHeight, heightSize);
+    }
+
+    /**
+     * Under AT_MOST the extra pixel is offered to a wrap-content window. Under EXACTLY it is
+     * offered only while this view still holds the window at match-parent.
+     */
+    private boolean offersOverflowPixel(int heightMode) {
+        WindowManager.LayoutParams attributes = this.window.getAttributes();
+        if (heightMode == Integer.MIN_VALUE) {
+            return attributes.height == -2;
+        }
+        return heightMode == 1073741824 && this.forcedMatchParent && attributes.width == -1 && attributes.height == -1;
+    }
+
+    /**
+     * A wrap-content window that is too small for its content is switched to match-parent. A
+     * window switched earlier gets its saved size back once the content fits the height it
+     * failed to fit then.
+     */
+    private void updateWindowSize(int contentHeight, int heightSize) {
         Window dialogWindow = this.window;
-        // A wrap-content window that is too small for its content is switched to match-parent.
-        if (this.fixedSize || this.passInsets || contentHeight <= heightSize || dialogWindow.getAttributes().height != -2) {
-            return;
-        }
+        WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
+        if (this.forcedMatchParent) {
+            if (attributes.width == -1 && attributes.height == -1) {
+                // Comparing against the height that failed, rather than the larger match-parent
+                // height, keeps content between the two from flipping the window back and forth.
+                if (contentHeight <= this.forcedHeightLimit) {
+                    this.forcedMatchParent = false;
+                    // -2 is WRAP_CONTENT, the height the window had before it was switched.
+                    dialogWindow.setLayout(this.savedWidth, -2);
+                }
+                return;
+            }
+            // The window was resized elsewhere since it was switched. That size wins and the
+            // saved one is dropped.
+            this.forcedMatchParent = false;
+        }
+        if (contentHeight <= heightSize || attributes.height != -2) {
+            return;
+        }
+        this.savedWidth = attributes.width;
+        this.forcedHeightLimit = heightSize;
+        this.forcedMatchParent = true;
         // -1 is MATCH_PARENT for both width and height.
         dialogWindow.setLayout(-1, -1);
     }
